A weighted point can only get its weight and flags from a stream. Code that wants to place one itself, for instance to show an annotation marker it has computed, ends up with an object that has no point and a weight of -1.0, and cannot correct that. Please make it possible to create a weighted point from a control point, a weight and flags, and to replace each of the three later. The object must keep its own copy of the point, and a null point should be refused with an IllegalArgumentException. Points read from a stream, and copies, must behave as they do now.

The no-argument constructor sets the point to null and leaves the weight at its initial -1.0. Nothing in that constructor takes a value from the caller, and the three getters, getPoint, getWeight and getFlags, have no counterpart that puts a value in. The comment on the weight field says as much: it is -1.0 until read. So the only route to a meaningful weighted point goes through a stream, which suits a loader but not code that computes a location and wants to show something there.

The half-filled object is not harmless. PMIRenderVisitor takes getWeight as its scale, getFlags as its flags, and wraps getPoint in an array. An object fresh from the no-argument constructor therefore offers it a scale of -1.0 and an array holding null. I cannot sensibly ask callers to work around that, because the object gives them no way to supply a better weight.

There is one partial workaround today. getPoint hands out the field itself, so once a point exists its coordinates could be altered through that reference. That does nothing for an object whose point is still null, and it does nothing for the weight or the flags, since a double and an int come back as plain values. Relying on it would also turn an accident of sharing into the supported way to move a point.

I want a constructor taking the point, the weight and the flags, plus one setter for each of them. The constructor covers the common case in one step and never exposes an object with only some values filled in. The setters cover a point that already exists, including one that came from a stream and merely needs another weight. Offering setters alone would leave the incomplete state as a compulsory stop on the way; offering the constructor alone would force a rebuild for a change of one number, and would drop whatever the base class holds.

The point needs more care than the numbers, because PAN_CtlPoint is mutable. If the constructor kept the caller's object, a loop that reuses one holder to create several weighted points would leave all of them at the last location. Taking a copy with the PAN_CtlPoint copy constructor avoids that. It matters in the other direction too: a later read into the same object probably refills its existing point, and with a private copy that cannot overwrite something the caller still owns.

In setPoint I replace the stored object with a fresh copy and do not write new coordinates into the old one. Someone who fetched the point earlier through getPoint then keeps the location they fetched, which is the less surprising result for code in the middle of drawing or measuring. The cost is that such a reference goes stale, and so does an array obtained earlier from getPoints if that array is kept between calls. The comment on setPoint says to ask again, so the behaviour is stated where a caller will look for it.

A null point is a mistake when somebody is explicitly supplying one. I considered treating it as a return to the unread state, but that brings back exactly the object this work is meant to avoid. Both entry points therefore go through a small private helper that throws IllegalArgumentException for null and otherwise returns the copy. In setPoint the helper runs before the assignment, so a refused call leaves the old point in place. The helper is static and private, so the constructor does not depend on a method that a subclass could override.

For the weight I accept any double. It is tempting to insist on a positive value, given that the renderer uses it as a scale, but I do not know every meaning a negative weight may have in stored models, and a setter stricter than the data it mirrors would be odd. The one value to be aware of is -1.0, which cannot be told apart from a weight that was never supplied. The field comment still explains that starting value and now also names the other two ways it can change.

The flags are kept as the int that is passed. The stream format describes them as a byte, and if the reader returns a signed byte, a value with its top bit set probably arrives as a negative int: 0xC0 would be -64 from a stream, whereas a caller passing 192 gets 192 back. Tests of the low eight bits by mask agree either way, while comparisons of the whole value would not. I prefer returning what was passed over converting it silently. A copy still starts with flags of 0, and since people can now choose flags themselves, the comment on setFlags mentions it so that nobody is caught out.

Take a caller with a control point p who wants weight 2.5 and flags 3. Under the present lines the nearest thing is the empty constructor, after which getPoint returns null and getWeight returns -1.0, with no setter to change either. With the new constructor, getPoint returns a distinct object copied from p, getWeight returns 2.5 and getFlags returns 3. Calling setWeight(4.0) next makes getWeight return 4.0 and touches neither the point nor the flags.

Existing callers are unaffected. PrimitiveFactory calls the constructor without arguments, and that constructor keeps its body. The getters keep their signatures and return the same fields. What I still have to check is whether a weighted point built in code needs attributes from the base class before the renderer draws it as hoped; those stay at whatever the base class gives a new object.

Tests should pin down the three values after construction, and that moving p afterwards does not move the weighted point. They should check that each setter changes its own value only, and that a reference taken from getPoint before setPoint keeps the old location. A null point should raise IllegalArgumentException from both the constructor and setPoint, with the earlier point still there in the second case. A last check is that the empty constructor still yields a null point and -1.0.

@@ -7,7 +7,9 @@
 
 /**
  *
- * This class represents a weighted point.
+ * This class represents a weighted point. It is either read from a stream or
+ * built from a control point, a weight and flags; each of these can be
+ * replaced afterwards.
  *
  */
 
@@ -40,7 +42,10 @@
     /** The control point defining this weighted point. */
     private PAN_CtlPoint point;
 
-    /** The weight of this weighted point; -1.0 until read. */
+    /**
+     * The weight of this weighted point; -1.0 until it is read, set or given
+     * at construction.
+     */
     private double weight = -1.0;
 
     /**
@@ -57,6 +62,38 @@
     {
         point    = null;
         pointBuffer = null;
+    }
+
+    /**
+     * Constructor for a weighted point that does not come from a stream.
+     *
+     * @param    point    the control point defining the location; it is copied
+     * @param    weight    the weight
+     * @param    flags    the boolean bit flags
+     * @exception IllegalArgumentException    if <code>point</code> is null
+     */
+    public WeightedPoint(PAN_CtlPoint point, double weight, int flags)
+    {
+        this.point  = copyPoint(point);
+        this.weight = weight;
+        this.flags  = flags;
+    }
+
+    /**
+     * Copies a control point supplied by a caller, so that the caller's object
+     * is never shared with this weighted point.
+     *
+     * @param    source    the control point to copy
+     * @return    a new control point at the same location
+     * @exception IllegalArgumentException    if <code>source</code> is null
+     */
+    private static PAN_CtlPoint copyPoint(PAN_CtlPoint source)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        return new PAN_CtlPoint(source);
     }
 
     /**
@@ -211,6 +248,18 @@
     }
 
     /**
+     * Replaces the control point defining this <CODE>WeightedPoint</CODE>.
+     * <p>A point or array obtained earlier from <CODE>getPoint</CODE> or
+     * <CODE>getPoints</CODE> is not updated; ask for it again.
+     * @param    point    the new control point; it is copied
+     * @exception IllegalArgumentException    if <code>point</code> is null
+     */
+    public void setPoint(PAN_CtlPoint point)
+    {
+        this.point = copyPoint(point);
+    }
+
+    /**
      * Returns the weight for this <CODE>WeightedPoint</CODE>.
      * @return A <CODE>double</CODE> representing the weight of this <CODE>WeightedPoint</CODE>.
      */
@@ -220,12 +269,32 @@
     }
 
     /**
+     * Replaces the weight of this <CODE>WeightedPoint</CODE>.
+     * @param    weight    the new weight; any value is accepted, as when reading
+     */
+    public void setWeight(double weight)
+    {
+        this.weight = weight;
+    }
+
+    /**
      * Returns the flags for this <CODE>WeightedPoint</CODE>.
      * @return An <CODE>int</CODE> representing the flags of this <CODE>WeightedPoint</CODE>.
      */
     public int getFlags()
     {
         return flags;
+    }
+
+    /**
+     * Replaces the flags of this <CODE>WeightedPoint</CODE>.
+     * <p>The value is kept as passed. A copy of this object does not carry
+     * the flags over; they start at 0 there.
+     * @param    flags    the new boolean bit flags
+     */
+    public void setFlags(int flags)
+    {
+        this.flags = flags;
     }
 
     /**
